The documents step of onboarding gives no account of what it decides. When a driver stays stuck on it, nothing tells us whether a required document is missing, an optional one is holding it because the settings do not skip optional documents, or the document list was null and treated as empty. Nothing says either when start() completes at once, or quietly leaves the step open because there is no view. We want the step to log these decisions and its screen actions, naming the documents that block it, so a stuck onboarding can be understood from the logs. The step's outcomes must stay exactly as they are.

Right now the step is silent from start to finish. isCompleted() reads the presenter's documents, treats a null list as empty, and returns false as soon as any ungrouped, non-optional document has no non-null entry in pendingDocuments. It then returns false again if optional ungrouped documents lack uploads and skipOptionalDocuments is off. Each of these is a different reason for the driver to stay on the screen, and the caller gets only a boolean. start() has the same gap. It either completes at once, or returns without starting the child when hasView() is false, or starts the child and opens the screen once the child is ready. None of these branches leaves a trace.

The file has no logging facility of its own, and no helper from the surrounding framework is used here in a way I could copy. So I take java.util.logging from the standard library. That needs imports for Logger and Level, and Collectors for building the id lists. I add one static LOG named after the class. I prefix each message with "DocumentsStep", the same string getName() returns, so the lines are easy to filter.

The most useful message says which documents block the step. I do not want to change how the checks are evaluated to get it. The anyMatch calls short-circuit, and the optional check only runs when skipOptionalDocuments is false. If I turned the checks into full filtering passes to get the ids, the conditions would behave a little differently and the work would cost more on every call. So I keep both anyMatch conditions exactly as they are. Only inside a branch that already returns false do I build the list of missing ids. A small private helper does it with the same predicate shape, the group is null, the optional flag matches the kind, and pendingDocuments has no value for the id. It joins the ids as text in brackets. I wrap the message in the Supplier form of LOG.fine, so the extra pass over the documents happens only when FINE is enabled. Lambdas are already used in this method, and documents, pendingDocuments and the new local are effectively final, so the Supplier compiles.

To log the null case I need the raw value before CollectionUtils.emptyIfNull swallows it. So I read presenter.getDocuments() once into a local, log when it is null, and pass the same reference to emptyIfNull. getDocuments() is still called exactly once, so nothing changes for the presenter. The comment about a null list counting as empty stays true.

The final return of isCompleted is a double negation, and I need a place for a message there. I turn it into a plain if that returns false, followed by return true, with skipOptionalDocuments read into a local first. Take skipOptional true: the old expression is !(false && …), which is true, and the new code skips the if and returns true. Take skipOptional false with a missing optional document: the old expression is !(true && true), which is false, and the new branch returns false. Take skipOptional false with no missing optional document: the old expression is !(true && false), which is true, and the new code falls through to true. The second anyMatch is still evaluated only when skipOptional is false, as before. The comment's example, one optional document without an upload and skipOptionalDocuments false giving false, stays correct. On the true path I log a short completion line with the number of documents checked and the skip setting. That tells a reader why a driver with optional documents outstanding passed anyway.

As an example, take a single ungrouped required document with id 7 and an empty pendingDocuments. Today isCompleted() returns false and that is all. With the change it still returns false, and at FINE the log reads "DocumentsStep: open, required documents without upload: [7]". Now take that document as optional with skipOptionalDocuments true. Both today and afterwards the result is true, and the new FINE line reports one document checked with skipOptionalDocuments=true.

In start(), the completed-at-once branch gets a FINE line just before complete(). The no-view branch becomes a block so it can log before returning. I put that one at INFO, because a step that stays open with no child started is exactly the case that looks like a hang. Starting the child is logged at FINE. The doOnSuccess lambda becomes a block that logs that the child is ready and then calls openScreen(). openScreen() logs the animation it passes, and goBack() logs the back navigation. I do not touch the subscribe arguments. The SwitchSupplier, SwitchCallback and the three consumers keep the same ids and targets, and callers such as SwitchSupplier, which casts its value back to DocumentsStep and reads state(), see no change. The class and member names stay as they are.

I also thought about wrapping the child with an error hook so a failed startChild gets logged here. But the chained type is only used through doOnSuccess and subscribe in this file. EventDispatchConsumer already sits in the error position of subscribe and probably reports failures itself. So I leave error handling where it is rather than guess at an API.

The edge cases are mostly about keeping behaviour identical. A null list still gives an empty list and a completed step, now with two FINE lines. Ids are turned to text with String.valueOf, so whatever type id has, including null, the message builds without throwing. Building the message cannot change pendingDocuments, because it only calls get on it. The only new cost at default levels is evaluating isLoggable inside the Supplier-based calls and the constant strings.

A test should pin down that isCompleted() returns the same values as before in four cases: a missing required document, a missing optional document with skip on and with skip off, and a null list. With a handler attached at FINE, it should check that the blocking message lists exactly the missing ids of the right kind and leaves out grouped documents and uploaded ones. A start() test without a view should check that the INFO line is written, that complete() is not called, and that no child is started.

@@ -21,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import app.dispatch.BaseStep;
 
@@ -29,21 +32,45 @@
 import util.CollectionUtils;
 
 public final class DocumentsStep extends BaseStep<OnboardingController, ActivityPresenter, ViewState, Object> {
+    private static final Logger LOG = Logger.getLogger(DocumentsStep.class.getName());
+
     @Override
     public final boolean isCompleted() {
         ActivityPresenter presenter = controller.getActor();
+        List<DocumentInfo> rawDocuments = presenter.getDocuments();
+        if (rawDocuments == null) {
+            LOG.fine("DocumentsStep: presenter has no document list, treating it as empty");
+        }
         // A null document list counts as empty, so a driver with no documents completes the step.
-        List<DocumentInfo> documents = CollectionUtils.emptyIfNull(presenter.getDocuments());
+        List<DocumentInfo> documents = CollectionUtils.emptyIfNull(rawDocuments);
         // A document counts as uploaded when this map holds a non-null value under its id.
         HashMap pendingDocuments = presenter.pendingDocuments;
         // A required document without an upload keeps this step open
         if (documents.stream().anyMatch(d -> d.group == null && !d.optional && pendingDocuments.get(d.id) == null)) {
+            LOG.fine(() -> "DocumentsStep: open, required documents without upload: "
+                + missingDocumentIds(documents, pendingDocuments, false));
             return false;
         }
         // Optional ungrouped documents also keep the step open unless the settings skip them; for
         // example, one optional document without an upload and skipOptionalDocuments false give
         // false.
-        return !(!presenter.settings.skipOptionalDocuments && documents.stream().anyMatch(d -> d.group == null && d.optional && pendingDocuments.get(d.id) == null));
+        boolean skipOptional = presenter.settings.skipOptionalDocuments;
+        if (!skipOptional && documents.stream().anyMatch(d -> d.group == null && d.optional && pendingDocuments.get(d.id) == null)) {
+            LOG.fine(() -> "DocumentsStep: open, optional documents without upload: "
+                + missingDocumentIds(documents, pendingDocuments, true));
+            return false;
+        }
+        LOG.fine(() -> "DocumentsStep: completed, " + documents.size()
+            + " documents checked, skipOptionalDocuments=" + skipOptional);
+        return true;
+    }
+
+    /** Ids of the ungrouped documents of the given kind that have no upload, for diagnostics. */
+    private static String missingDocumentIds(List<DocumentInfo> documents, HashMap pendingDocuments, boolean optional) {
+        return documents.stream()
+            .filter(d -> d.group == null && d.optional == optional && pendingDocuments.get(d.id) == null)
+            .map(d -> String.valueOf(d.id))
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** How far the driver's onboarding has come, as the app presenter holds it. */
@@ -64,16 +91,24 @@
     public final void start() {
         // What is already done passes on at once.
         if (isCompleted()) {
+            LOG.fine("DocumentsStep: already completed on start, completing at once");
             complete();
             return;
         }
         // With no view the child is not started, so the step stays open.
-        if (!hasView()) return;
+        if (!hasView()) {
+            LOG.info("DocumentsStep: no view on start, documents child not started and step stays open");
+            return;
+        }
 
+        LOG.fine("DocumentsStep: starting documents child");
         startChild(
             new SwitchSupplier(8, this),
             new SwitchCallback(18, this)
-        ).doOnSuccess(child -> openScreen()).subscribe(
+        ).doOnSuccess(child -> {
+            LOG.fine("DocumentsStep: documents child ready, opening documents screen");
+            openScreen();
+        }).subscribe(
             new ConfigurableWidgetPresenter(3, this),
             new EventDispatchConsumer(5, this),
             new SwitchAction(20, this)
@@ -82,11 +117,13 @@
 
     /** Opens the documents screen, which joins the documents controller the step made. */
     public final void openScreen() {
+        LOG.fine(() -> "DocumentsStep: opening documents screen, animation " + controller.animation);
         ((navigation.BaseNavigator) (Object) getChildren()).openDocuments(0, controller.animation);
     }
 
     @Override
     public final void goBack() {
+        LOG.fine("DocumentsStep: navigating back from documents");
         getView().navigateBack();
     }
 }
